The trail emitter's timing drifts from the configured delay. Each tick's share of elapsed time is cut to whole milliseconds, and whatever time ran past the delay is thrown away at every emission. At 60 fps a delay of 50 ms really fires about every 66 ms, so trails come out sparser than configured, and how sparse depends on frame rate.

I'd like an opt-in precise timing mode where the emission rate matches the delay over time. It should be switchable at runtime and survive copying the emitter. The current behaviour must stay the default.

Today spawn adds `(int)(controller.deltaTime * 1000f)` to the inherited `emissionDelta` on every call. Once `emissionDelta >= delay`, it sets `emissionDelta = 0` and emits. Two things are lost there. The cast drops the fractional millisecond on every tick. The reset to zero drops the amount by which the timer overshot the delay. Both losses push every interval longer than `delay` and never shorter.

Take delay 50 and a steady 0.0166 s frame. Under the present lines each tick adds 16. After a reset the timer goes 16, 32, 48 and reaches 64 on the fourth tick, so an emission comes every four frames, about 66.4 ms of real time. The configured rate is one per 50 ms, so trails come out roughly a quarter sparser than asked. The gap also changes with frame rate, because the dropped fraction and the dropped overshoot both depend on the frame length.

The fix keeps time as a float number of milliseconds without truncating. On an emission it subtracts `delay` instead of zeroing, so the overshoot counts toward the next interval. With the same inputs, init starts the float timer at 50 and the first tick reaches 66.6 and emits, leaving 16.6. Next come 33.2, 49.8 and 66.4, which emits on the third tick and leaves 16.4. The carried remainder shrinks by 0.2 per cycle, and every so often an interval needs four frames. On average the emitter then fires once per 50 ms, which is what `delay` says.

I am making this an option that is off by default rather than changing spawn outright. Existing effects are tuned against the current cadence, and silently making them denser would change how they look. The `emissionDelta` field is an int inherited from RegularEmitter, so I cannot make that field fractional. Changing its type would also touch the base class and whatever serialises it. Instead the emitter gets its own float field, `preciseEmissionDelta`, used only in precise mode, plus `isPreciseTiming` and `setPreciseTiming` accessors. The option is not written to any saved format. Stored effects therefore load exactly as before, and the flag is set in code.

Carrying the overshoot has one trap. After a long stall, say a one-second hitch with delay 50, the remainder would be about 950. Since spawn emits at most once per call, the emitter would then fire on every tick for about twenty-eight frames at the same 0.0166 s frame, a visible clump of trail particles. To stop that, I clamp the carried remainder to at most `delay` with `Math.min(preciseEmissionDelta - delay, delay)`. After a stall the next call still emits at once, which catches up one interval, and then normal spacing resumes. With delay 0 the remainder clamps to 0 and every call emits. That matches the present mode, where `emissionDelta >= 0` always holds.

To keep spawn readable, I move the timer logic into a private `emissionDue` method. It advances whichever timer is active and returns whether an emission is due. The legacy branch is the same three operations as today, truncated add, compare, reset to zero, so default behaviour is unchanged. Spawn then opens with `if (emissionDue())`, and the capacity cap, influencer wiring and activation inside stay as they are. The comment about a full array still holds in both modes, because the timer has already moved on before `emitCount` is computed. I extend it to say that the precise timer has been advanced past the interval rather than reset.

Several other places need to follow. `init` must seed the float timer with `delay`, alongside the existing `emissionDelta = (int)delay`, so the pre-emit-at-first-tick behaviour holds in both modes. I update its comment to name both timers. The copy constructor takes a RegularEmitter, and when that is actually a TrailEmitter it should carry `preciseTiming` across. Otherwise `copy()` would quietly hand back an emitter in the old mode. The class header comment gains a sentence on the option and on what the copy constructor now carries.

Switching modes mid-run should not reset the cadence. When precise timing is turned on, the setter seeds the float timer from the current `emissionDelta`. When it is turned off, the setter truncates the float timer back into `emissionDelta`. In both cases the next emission lands about where it would have anyway. Calling the setter with the current value changes nothing.

`activate` does not use either timer. It wires the parent channels and activates the caller's range, and it stays untouched. The capacity logic in spawn also stays as it is. The full-array case resetting the timer is a separate question from rate accuracy, and folding it in would change behaviour for people who keep the default.

A test should pin several things down. Drive spawn with deltaTime 0.0166 and delay 50 over many ticks. With precise timing on, the count of emissions should approach ticks × 16.6 / 50. With it off, the count should be exactly one per four ticks after the first. Also cover a single 1 s tick followed by normal ticks: in precise mode there should be one immediate emission and then regular spacing, not a burst. Check that a copy of a precise emitter reports `isPreciseTiming()` as true. Finally, check that toggling mode between ticks keeps the elapsed count rather than starting from zero.

@@ -3,7 +3,10 @@
  * scale, color and rotation into spawn. The emitter gives those values to any
  * TrailSpawnInfluencerExt and ScaleXYInfluencer in its controller, then activates new particles at
  * the end of the particle array. activate does the same for a range the caller chooses, using
- * whole parent channels. Both constructors set the base emission mode to Disabled.
+ * whole parent channels. Both constructors set the base emission mode to Disabled; the copy
+ * constructor also carries over the precise timing option when copying another TrailEmitter.
+ * With precise timing on, spawn keeps elapsed time in fractional milliseconds and carries the time
+ * past the delay into the next interval, so the average emission rate matches the delay.
  */
 package com.badlogic.gdx.graphics.g3d.particles.emitters;
 
@@ -16,6 +19,12 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class TrailEmitter extends RegularEmitter {
+	/** When true, elapsed time is not truncated per tick and the overshoot past the delay carries
+	 * into the next interval. Off by default to keep the whole-millisecond timing. */
+	private boolean preciseTiming = false;
+	/** Elapsed milliseconds since the last emission, used only while preciseTiming is set. */
+	private float preciseEmissionDelta;
+
 	public TrailEmitter () {
 		super();
 		setEmissionMode(EmissionMode.Disabled);
@@ -24,6 +33,42 @@
 	public TrailEmitter (final RegularEmitter regularEmitter) {
 		super(regularEmitter);
 		setEmissionMode(EmissionMode.Disabled);
+		if (regularEmitter instanceof TrailEmitter) {
+			preciseTiming = ((TrailEmitter) regularEmitter).preciseTiming;
+		}
+	}
+
+	public boolean isPreciseTiming () {
+		return preciseTiming;
+	}
+
+	public void setPreciseTiming (boolean preciseTiming) {
+		// Hand the elapsed time over to the other timer so switching does not restart the interval.
+		if (preciseTiming && !this.preciseTiming) {
+			preciseEmissionDelta = emissionDelta;
+		} else if (!preciseTiming && this.preciseTiming) {
+			emissionDelta = (int)preciseEmissionDelta;
+		}
+		this.preciseTiming = preciseTiming;
+	}
+
+	/** Advances the active emission timer by the controller's delta time and returns whether an
+	 * emission is due this tick. */
+	private boolean emissionDue () {
+		if (preciseTiming) {
+			preciseEmissionDelta += controller.deltaTime * 1000f;
+			if (preciseEmissionDelta < delay) return false;
+			// Keep the overshoot so the next interval starts where this one really ended. It is capped
+			// at one delay so a long stall gives one catch-up emission rather than a burst.
+			preciseEmissionDelta = Math.min(preciseEmissionDelta - delay, delay);
+			return true;
+		}
+		// Elapsed time is kept in whole milliseconds and each tick's share is truncated, so a
+		// 0.0166 s frame adds 16.
+		emissionDelta += (int)(controller.deltaTime * 1000f);
+		if (emissionDelta < delay) return false;
+		emissionDelta = 0;
+		return true;
 	}
 
 	public void activate (ParallelArray.FloatChannel positionChannelParent, ParallelArray.FloatChannel parentScale, int offset, int count) {
@@ -53,19 +98,16 @@
 	public void init () {
 		super.init();
 		// Starting at delay means the first spawn call meets the threshold: with delay 50,
-		// emissionDelta starts at 50 and any deltaTime passes the check at once.
+		// emissionDelta and preciseEmissionDelta start at 50 and any deltaTime passes the check at once.
 		emissionDelta = (int)delay;	// pre-emit at first tick
+		preciseEmissionDelta = delay;
 	}
 
 	public void spawn (final Vector3 parentPosition, ParallelArray.FloatChannel parentScale, int parentScaleOffset, ParallelArray.FloatChannel parentColor, int parentColorOffset,ParallelArray.FloatChannel parentRotation,int parentRotationOffset) {
-		// Elapsed time is kept in whole milliseconds and each tick's share is truncated, so a
-		// 0.0166 s frame adds 16.
-		emissionDelta += (int)(controller.deltaTime * 1000f);
-		if (emissionDelta >= delay) {
-			emissionDelta = 0;
+		if (emissionDue()) {
 			// Capped by free capacity: emissionDiff 5, maxParticleCount 100 and 98 live particles
 			// give 2. A full array gives 0 and nothing is emitted, but the timer has already been
-			// reset.
+			// reset (or, with precise timing, moved past this interval).
 			int emitCount = Math.min(emissionDiff, maxParticleCount - controller.particles.size);
 			if (emitCount > 0) {
 				// spawn new particle Location based on the Parents current Position
